The master gain tests only pin a few points. They check clamping outside the range and saturation on a full mono buffer at +6 dB. Several behaviours the audio path relies on are left open. Nothing shows that values exactly at the range ends pass through, that 0 dB and 20 dB map to unity and the top multiplier, or that the meter correction is neutral at 0 dB. Nothing shows that only the requested number of samples is touched, or that unity gain leaves audio untouched. I want tests that fix these behaviours so a regression in the recording path is caught.

The existing test `masterGainClampsAndSaturates` exercises the `MasterGain` clamp only from the outside of its range. It checks that `clampTenthsDb(-5)` becomes 0 and `clampTenthsDb(250)` becomes 200. It checks that `q16FromTenthsDb(999)` lands on 655_360 and that `q16FromTenthsDb(-10)` lands on `UNITY_Q16`. It runs `applyInPlace` once over a four-sample buffer with a count of 4 at +6 dB, which turns 1000 into 1995 and saturates ±20_000 to the short limits with a clip count of 2. It checks `adjustedDbfs` with two values and `formatDb` with one. That leaves the inner boundaries and the neutral setting without coverage.

The gap matters because of the sample count argument of `applyInPlace`. The only call passes the full array length, so the test passes just as well if the method ignored the count and walked the whole array. In the recorder the buffer is almost certainly a reused read buffer that is larger than the number of samples read. A gain stage that touched the tail would quietly scale stale audio, and the clip counter would report clips that never reached the output. The most useful new case is a partially filled buffer.

I add a separate test method for the buffer behaviour rather than more lines in the existing method. Clamping and formatting are pure arithmetic on the setting. The buffer cases mutate arrays and are easier to read when each array is declared next to its own asserts. The range-end checks belong with the existing clamp asserts, so those go into `masterGainClampsAndSaturates` next to the lines they extend.

For the range ends, `clampTenthsDb(0)` must stay 0 and `clampTenthsDb(200)` must stay 200. An interior value such as 123 must come back unchanged, so the clamp cannot shift in-range values. On the Q16 side, `q16FromTenthsDb(0)` must equal `UNITY_Q16`. Today that is only implied through the clamp of -10. `q16FromTenthsDb(200)` must equal 655_360, the same value the test already expects for 999 once clamped to 200. Pinning the exact end points catches an off-by-one in the clamp comparison.

For the meter correction, `adjustedDbfs(-12.0, 0)` should give back -12.0, so 0 dB gain leaves the level display alone. `adjustedDbfs(-30.0, 200)` should give -10.0: 20 dB of gain on a level far from full scale, with no clipping to 0 involved. The existing -1.0 plus 20 dB case only proves the ceiling at 0.0, and the -12.0 plus 6.5 dB case is the only plain addition. With the new pair the test fixes both ends of the linear part.

For the label, `formatDb(65)` yields "+6.5 dB". So the top of the range should read "+20.0 dB", with the sign and one decimal kept for a two-digit value. I avoid `formatDb(0)`. A plus sign on zero is a presentation choice I cannot read from the existing asserts, and guessing it would make the test brittle rather than sharper.

The new buffer test has three cases. First, a buffer {1000, 20_000, 1000, 20_000} processed with a count of 2 at `q16FromTenthsDb(60)`. The first two samples become 1995 and `Short.MAX_VALUE`, which matches the values the existing test already accepts for that gain. The last two stay 1000 and 20_000, and the return value is 1, not 2. Today nothing distinguishes that from a full-array walk, which would return 2 and rewrite the tail. Second, the same kind of buffer at `UNITY_Q16` with the full count. It must come back unchanged with 0 clips, so unity really is a pass-through. Third, a count of 0 must return 0 and touch nothing.

For the unity case I use {1000, -20_000, 12_345, 0} and avoid the short extremes on purpose. Whether a sample sitting exactly at `Short.MAX_VALUE` counts as clipped at unity depends on how the saturation check compares. I do not want the test to rest on that. I also keep to the 1000 → 1995 mapping at +6 dB instead of new mid-range values. The exact Q16 multiplier for 6 dB depends on how the conversion rounds, so a value like 16_000 could come out one LSB apart between a truncating and a rounding implementation. The values I choose follow from the lines already in the test.

No production code changes and no existing assertion is loosened. The earlier checks in `masterGainClampsAndSaturates` stay exactly as they are, with the new asserts placed after the lines they extend. The new method uses only `MasterGain` calls, `assertEquals` and `assertArrayEquals`, which the file already imports, so no imports change.

@@ -37,14 +37,37 @@
     public void masterGainClampsAndSaturates() {
         assertEquals(0, MasterGain.clampTenthsDb(-5));
         assertEquals(200, MasterGain.clampTenthsDb(250));
+        assertEquals(0, MasterGain.clampTenthsDb(0));
+        assertEquals(200, MasterGain.clampTenthsDb(200));
+        assertEquals(123, MasterGain.clampTenthsDb(123));
         assertEquals(655_360, MasterGain.q16FromTenthsDb(999));
         assertEquals(MasterGain.UNITY_Q16, MasterGain.q16FromTenthsDb(-10));
+        assertEquals(MasterGain.UNITY_Q16, MasterGain.q16FromTenthsDb(0));
+        assertEquals(655_360, MasterGain.q16FromTenthsDb(200));
         short[] samples = {1000, 20_000, -20_000, 0};
         assertEquals(2L, MasterGain.applyInPlace(samples, 4, MasterGain.q16FromTenthsDb(60)));
         assertArrayEquals(new short[] {1995, Short.MAX_VALUE, Short.MIN_VALUE, 0}, samples);
         assertEquals(-5.5, MasterGain.adjustedDbfs(-12.0, 65), 1e-9);
         assertEquals(0.0, MasterGain.adjustedDbfs(-1.0, 200), 1e-9);
+        assertEquals(-12.0, MasterGain.adjustedDbfs(-12.0, 0), 1e-9);
+        assertEquals(-10.0, MasterGain.adjustedDbfs(-30.0, 200), 1e-9);
         assertEquals("+6.5 dB", MasterGain.formatDb(65));
+        assertEquals("+20.0 dB", MasterGain.formatDb(200));
+    }
+
+    @Test
+    public void masterGainTouchesOnlyRequestedSamples() {
+        short[] partial = {1000, 20_000, 1000, 20_000};
+        assertEquals(1L, MasterGain.applyInPlace(partial, 2, MasterGain.q16FromTenthsDb(60)));
+        assertArrayEquals(new short[] {1995, Short.MAX_VALUE, 1000, 20_000}, partial);
+
+        short[] unity = {1000, -20_000, 12_345, 0};
+        assertEquals(0L, MasterGain.applyInPlace(unity, 4, MasterGain.UNITY_Q16));
+        assertArrayEquals(new short[] {1000, -20_000, 12_345, 0}, unity);
+
+        short[] untouched = {1000, 20_000, -20_000, 0};
+        assertEquals(0L, MasterGain.applyInPlace(untouched, 0, MasterGain.q16FromTenthsDb(200)));
+        assertArrayEquals(new short[] {1000, 20_000, -20_000, 0}, untouched);
     }
 
     @Test
